This fragment pages asset records and queries or ends the inventory through three background calls, and each uses AsyncTask started on a brand-new cached thread pool. AsyncTask and the no-argument Handler constructor are deprecated, and a fresh pool per request is wasteful and hides the threading. I want the fragment to run its service calls on worker threads it owns and reuses, and to hand results back to the main thread explicitly. Paging, the empty view, the totals event and the end-inventory button must behave exactly as they do now.

Today HttpManagmentNum, EndIncentory and SelectIncentory each build an anonymous AsyncTask with Void for params and progress. The service call sits in doInBackground and the UI work in onPostExecute. Each task is started with executeOnExecutor(Executors.newCachedThreadPool()). onRefresh and onLoadMore also delay their request by 1000 ms through new Handler().postDelayed.

Three things about this are awkward. AsyncTask is deprecated as of API level 30, and so is the Handler constructor that takes no looper and silently binds to whatever thread calls it. The bigger issue is the pool. Every request creates a new thread pool, starts one thread in it, and drops the pool. Nothing ever reuses it, and its thread lingers idle until the cached pool's keep-alive, 60 seconds, runs out.

Here is what that costs in one case. The fragment opens with statea "1", and initView calls HttpManagmentNum(code, statea, "1", "10") and SelectIncentory(code). That is two pools with one thread each. If the user then loads two more pages, onLoadMore posts two more HttpManagmentNum calls and two more pools appear. Four short requests leave four separate pools with idle threads behind them.

After the change, the same sequence runs on one cached pool held by the fragment. The first request starts a thread. Later requests reuse an idle thread if one exists and start a new one only if none does. The delayed page requests go through one Handler tied explicitly to the main looper.

I considered rewriting each call site as an executor.execute with a Runnable that posts the result back, with the old onPostExecute body moved into a private method. That works, but the paging callback is the biggest block in the fragment and it would all have to move and be reindented. The result would be noise, and the branch logic could easily get garbled on the way.

Instead I add a small private abstract inner class, BackgroundCall<T>, that implements Runnable. It declares doInBackground() and onPostExecute(T res). Its run() calls doInBackground on the worker thread and posts onPostExecute to mainHandler. Each call site keeps its shape. The only changes are that it is passed to executor.execute instead of being an AsyncTask, doInBackground loses its unused Void... parameter, and the super.onPostExecute(res) line goes, because the new base method is abstract. The bodies of all three callbacks stay exactly as they are, at the same indentation.

I am keeping the names doInBackground and onPostExecute on purpose. Anyone reading the class later sees at once which part runs where, and the existing comments still hold. In particular, the comment in HttpManagmentNum says the callback runs on the main thread, so it can touch the views and the paging counters directly. That remains true, because mainHandler is built from Looper.getMainLooper().

Two new fields carry this. The executor is a final ExecutorService from Executors.newCachedThreadPool(), one per fragment instance. The main Handler is final as well. I put them next to the helper class at the end of the fragment, since the fragment already declares ISEVENT in the middle rather than at the top. I leave the pool unbound and unshut. Cached threads expire on their own after 60 seconds idle, so nothing needs tearing down in onDestroy. Shutting the pool down there could also reject a load-more request that was already posted and still delayed.

Name lookup inside the anonymous subclasses needs a check. An anonymous subclass sees its inherited members before enclosing locals. BackgroundCall adds only doInBackground, onPostExecute and run, and none of the bodies use those names for anything else. So InventoryCode, PageNum, the code parameter of EndIncentory and SelectIncentory, and calls such as getActivity() all resolve exactly as they did inside the AsyncTask subclasses. The code parameter in EndIncentory still shadows the field, as before. The helper is a non-static inner class, so it holds the fragment the same way the anonymous AsyncTask did. That keeps today's lifetime behaviour rather than changing it as a side effect.

onRefresh and onLoadMore only swap new Handler() for mainHandler. Both run on the main thread, so the implicit looper was already the main one and the timing stays the same. The 1000 ms delay, the pagenum and nownum updates, and the "没有更多数据啦!" toast stay as they are. Because every call now shares one Handler, a later cleanup could cancel pending delayed requests through it. I am not adding that here.

Nothing outside the fragment should notice. newInstance, onViewClicked and the public listener methods keep their signatures. The view binding still calls onViewClicked, and MaRoleAty still creates instances with newInstance(code, "1") and newInstance(code, "0").

On the imports, AsyncTask goes away, and Looper and ExecutorService come in. Executors stays because the field initializer uses it. Failure behaviour is unchanged in substance. If a service call throws on a worker thread, it goes to the default uncaught-exception handler, just as an exception escaping doInBackground did.

A test should drive the fragment against a stubbed AssManagmentService and let the main looper run. It should check that page 1 replaces the adapter, that a page-2 result appends to mdata, and that an empty page-2 result steps pagenum back from 2 to 1. It should also check that the RoleBus event is posted only once, and that an end-inventory success sets the text to "盘点完成" and makes the button unclickable. Finally, it should check that every onPostExecute runs on the main thread and that repeated requests from one fragment go through the same executor rather than a new one each time.

@@ -10,9 +10,9 @@
 package com.fennotec.ponetexlifepro.ui.assetmanagement;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +39,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -136,15 +137,14 @@
     private void HttpManagmentNum(String InventoryCode,
                                   String InventoryState,
                                   String PageNum, String PageSize){
-        new AsyncTask<Void, Void, ReturnManagmenNumBean>(){
-            @Override
-            protected ReturnManagmenNumBean doInBackground(Void... voids) {
+        executor.execute(new BackgroundCall<ReturnManagmenNumBean>(){
+            @Override
+            protected ReturnManagmenNumBean doInBackground() {
                 return AssManagmentService.HttpManagmenNum(InventoryCode, InventoryState, PageNum, PageSize);
             }
 
             @Override
             protected void onPostExecute(ReturnManagmenNumBean res) {
-                super.onPostExecute(res);
                 refreshView.stopLoadMore();
                 refreshView.stopRefresh();
                 // The callback runs on the main thread, so it can touch the views and the counters
@@ -194,7 +194,7 @@
                     }
                 }
             }
-        }.executeOnExecutor(Executors.newCachedThreadPool());
+        });
     }
 
     @Override
@@ -203,7 +203,7 @@
         // row count.
         pagenum=1;
         nownum=0;
-        new Handler().postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -219,7 +219,7 @@
         // Example: with a total of 25, pages of 10 and 20 rows loaded, pagenum becomes 3 and 20 <
         // 25, so page 3 is requested after a 1000 ms delay.
         if (nownum<numdata){
-        new Handler().postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -296,15 +296,14 @@
      */
     private void EndIncentory(String code){
 
-        new AsyncTask<Void, Void, ReturnMessageBean>(){
-            @Override
-            protected ReturnMessageBean doInBackground(Void... voids) {
+        executor.execute(new BackgroundCall<ReturnMessageBean>(){
+            @Override
+            protected ReturnMessageBean doInBackground() {
                 return AssManagmentService.End_Inspection(code);
             }
 
             @Override
             protected void onPostExecute(ReturnMessageBean res) {
-                super.onPostExecute(res);
 
                 // On success the button gets the same finished look that SelectIncentory gives any
                 // state other than "0", and is made unclickable so it cannot send the end request
@@ -317,7 +316,7 @@
                     endInventory.setClickable(false);
                 }
             }
-        }.executeOnExecutor(Executors.newCachedThreadPool());
+        });
     }
 
     /*
@@ -326,15 +325,14 @@
     * */
     private void SelectIncentory(String code){
 
-        new AsyncTask<Void, Void, ReturnQuryInBean>(){
-            @Override
-            protected ReturnQuryInBean doInBackground(Void... voids) {
+        executor.execute(new BackgroundCall<ReturnQuryInBean>(){
+            @Override
+            protected ReturnQuryInBean doInBackground() {
                 return AssManagmentService.Select_Inspection(code);
             }
 
             @Override
             protected void onPostExecute(ReturnQuryInBean res) {
-                super.onPostExecute(res);
                 if (SystemUtils.validateData(res)
                         && res.getData()!=null){
                     String state=res.getData().getState();
@@ -347,6 +345,37 @@
 
                 }
             }
-        }.executeOnExecutor(Executors.newCachedThreadPool());
+        });
+    }
+
+    /**
+     * Worker threads for the service calls, shared by every request of this fragment; idle threads
+     * expire on their own, so the pool needs no shutdown.
+     */
+    private final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Main-thread handler for the delayed page requests and for delivering call results.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs doInBackground on a worker thread and hands its result to onPostExecute on the main
+     * thread.
+     */
+    private abstract class BackgroundCall<T> implements Runnable {
+        protected abstract T doInBackground();
+
+        protected abstract void onPostExecute(T res);
+
+        @Override
+        public void run() {
+            final T res = doInBackground();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPostExecute(res);
+                }
+            });
+        }
     }
 }
